On the city selection screen the car count can end up belonging to a selection the user has already left. Every change of the selected cities asks for a new count, and whichever answer arrives last is shown, even if it was asked for earlier. A slow answer, or a late failure shown as 0, can replace the right number, and a count can appear after all cities have been cleared. The count shown must always belong to the current selection, and outdated answers must have no visible effect. The request contents should stay as they are.

The presenter asks for a car count each time applyCityFilter runs with a non-empty set. The callback passed to CarNumCtrl.fetchCarNumFound hands its number to showCarCount, and showCarCount has a single condition: a view must be attached. Nothing ties the number to the set of cities it was requested for, so the display follows the order of arrival, not the order of selection.

Requests overlap easily here. Attaching a view asks for a count for the stored selection straight away, and the user can change the cities while that is still running. Ticking several cities in a row starts one request per change. These are probably network calls, so nothing I can rely on makes them finish in the order they start.

Take a stored selection of Beijing. Attaching the view starts a request for it, and the user then adds Tianjin, which starts a second one. Suppose the second answers first with 340 and the first follows with 210. Today the view receives 340 and then 210, and it stays on 210 although both cities are selected. Nothing corrects it until the selection changes again.

Failures make it worse. onFailure shows 0, and onResult shows 0 for null data. If the early Beijing request times out after the newer one has delivered 340, the screen drops to 0 and suggests that no car matches, while the true answer had already been there.

The empty selection has the same hole from another side. That branch fetches nothing and tells the view Integer.MAX_VALUE directly. If a request for the previous selection is still on its way, its callback later calls showCarCount and replaces that value with a fetched count for cities that are no longer ticked.

What is missing is a way for an answer to know whether it is still wanted. I give every run of applyCityFilter a number from a counter field, countRequest, and let the callback capture that number. showCarCount then takes the number along with the count and passes the count on only when the two agree. With the example above, Beijing gets 1 and Beijing with Tianjin gets 2. The 340 arrives with 2 and is shown; the 210 arrives with 1 while the field holds 2, so it is dropped.

The number has to be taken before the check for an empty set, not just before the fetch. Otherwise clearing the selection would leave the older request current and its answer would still get through. With the increment first, clearing after request 2 moves the field to 3, the view gets Integer.MAX_VALUE, and the late answer carrying 2 is ignored.

Cancelling the running request would be the other obvious route, but the call to fetchCarNumFound uses no return value, and whether CarNumCtrl offers any kind of cancellation would have to be checked. Even with it, an answer already queued for delivery could slip past. Comparing the selected sets instead of numbers is weaker too: the caller may go on changing the same Set instance, and for a non-zero selectFrom the request also depends on the other active filters, so equal cities do not guarantee an equal question.

I also avoid clearing a marker once an answer has been delivered. A number that simply stays current lets a callback that fires more than once for the same request keep working as it does now, and it also holds if the callback runs before fetchCarNumFound returns, because the field is already set by then.

Detaching needs no extra step. While no view is attached the existing null check still drops everything, and attachView always goes through applyCityFilter, which moves the number on. An answer requested for an earlier view therefore cannot land in a newly attached one, whereas today it would, since the null check alone passes as soon as any view is present. The fragment creates its presenter with just selectFrom, and that constructor keeps its shape.

Since the empty branch now goes through showCarCount as well, its own null check on view is redundant, and I let it return early. The remaining work then sits one level shallower and reads as one sequence: build the filter, choose the map, fill in the default city, fetch. It also means every count passes one gate, so the rule cannot be forgotten in one branch.

The request itself must not change. When selectFrom is 0 the map still comes from the filter alone; otherwise the shared FilterManager still has its city filter replaced and supplies the combined map. The default city still goes in when the map has none. Outdated requests still run to the end, so this costs no additional traffic and saves none. Between a change and its answer the previous number remains on screen, as it does today, and the newest request still reports 0 on failure.

What the view notices is that it no longer gets a call for every finished request, only for those that are still current. If the view keeps something like a progress indicator that expects one call per change, that would have to be checked, though the newest change still produces its call as before. The callback already calls the view directly, so it presumably runs on the main thread, and a plain int field is enough on that assumption. Equality, not ordering, is the comparison, so wrapping around is harmless.

A test should hold back the callbacks and release them in reverse order: with two selections, answering the second with 340 and then the first with 210 must leave the view with 340 and no further call. The same arrangement with the first one failing must not produce 0. A third case clears the selection while a request is open and expects Integer.MAX_VALUE to be the last value. A fourth detaches, attaches another view and then answers the old request, expecting nothing from it. The plain cases deserve one check each too: a single request that succeeds shows its number, and one that fails or yields null shows 0.

@@ -2,8 +2,9 @@
  * Turns the screen's city choices into stored location settings and car-count requests. A licensed
  * city change is held in pendingCity and fromUser. An explicit pick is saved at once, while other
  * changes wait for onConfirm. Each selection change builds a city filter and asks CarNumCtrl for a
- * matching car count, and the result goes to the view only while one is attached. The selected set
- * is stored as well, and onConfirm saves it.
+ * matching car count. The result goes to the view only while one is attached, and only if no newer
+ * selection has replaced the one it was asked for. The selected set is stored as well, and
+ * onConfirm saves it.
  */
 package com.zaldevan.carapp.ui.fragment.citygrid;
 
@@ -33,6 +34,11 @@
      */
     private Set<String> selectedCities;
     private final int selectFrom;
+    /**
+     * Number of the newest car count asked for. A count that carries an older number belongs to a
+     * selection that is no longer current.
+     */
+    private int countRequest;
 
     public CitySelectPresenter(int selectFrom) {
         this.selectFrom = selectFrom;
@@ -41,7 +47,8 @@
     @Override
     public void attachView(CitySelectContract.View2 view) {
         this.view = view;
-        // Requests an initial count for the stored selection as soon as a view is attached.
+        // Requests an initial count for the stored selection as soon as a view is attached. This
+        // also outdates any count that is still on its way from before.
         applyCityFilter(LocationUtil.getSelectCarCitiesOrDefault());
     }
 
@@ -72,50 +79,52 @@
     }
 
     private void applyCityFilter(Set<String> cities) {
+        // Taken before the empty check, so that clearing the selection also outdates a request
+        // that is still running.
+        final int request = ++countRequest;
         if (CollectionUtils.isEmpty(cities)) {
-            if (view != null) {
-                // With no cities selected, the count shown is Integer.MAX_VALUE rather than a
-                // fetched value.
-                view.showCarCount(Integer.MAX_VALUE);
+            // With no cities selected, the count shown is Integer.MAX_VALUE rather than a
+            // fetched value.
+            showCarCount(request, Integer.MAX_VALUE);
+            return;
+        }
+        Filter filter = new MultiValueFilter(Filter.FilterType.FILTER_CITY);
+        for (String city : cities) {
+            filter.addValue(Filter.FilterType.FILTER_CITY, city, new FilterInfo(city));
+        }
+        Map<String, String> filterMap;
+        // When selectFrom is 0, only the city values are used. Otherwise the city filter
+        // replaces the one in the shared FilterManager, and the full combined map is sent, so
+        // other active filters also narrow the count.
+        if (selectFrom == 0) {
+            filterMap = filter.getValueMap();
+        } else {
+            FilterManager.getInstance().replaceFilter(filter);
+            filterMap = FilterManager.getInstance().getValueMap();
+        }
+        // If the map has no city value, the default city name is filled in, so the count
+        // request always names a city.
+        if (TextUtils.isEmpty(filterMap.get("city"))) {
+            filterMap.put("city", LocationUtil.DEFAULT_CITY_NAME);
+        }
+        CarNumCtrl.fetchCarNumFound(filterMap, new ResponseCallback<Integer>() {
+            @Override
+            public void onResult(@Nullable Integer data) {
+                // A failed request reports null and shows a count of 0.
+                showCarCount(request, data == null ? 0 : data);
             }
-        } else {
-            Filter filter = new MultiValueFilter(Filter.FilterType.FILTER_CITY);
-            for (String city : cities) {
-                filter.addValue(Filter.FilterType.FILTER_CITY, city, new FilterInfo(city));
+
+            @Override
+            public void onFailure(@Nullable String errorMsg) {
+                showCarCount(request, 0);
             }
-            Map<String, String> filterMap;
-            // When selectFrom is 0, only the city values are used. Otherwise the city filter
-            // replaces the one in the shared FilterManager, and the full combined map is sent, so
-            // other active filters also narrow the count.
-            if (selectFrom == 0) {
-                filterMap = filter.getValueMap();
-            } else {
-                FilterManager.getInstance().replaceFilter(filter);
-                filterMap = FilterManager.getInstance().getValueMap();
-            }
-            // If the map has no city value, the default city name is filled in, so the count
-            // request always names a city.
-            if (TextUtils.isEmpty(filterMap.get("city"))) {
-                filterMap.put("city", LocationUtil.DEFAULT_CITY_NAME);
-            }
-            CarNumCtrl.fetchCarNumFound(filterMap, new ResponseCallback<Integer>() {
-                @Override
-                public void onResult(@Nullable Integer data) {
-                    // A failed request reports null and shows a count of 0.
-                    showCarCount(data == null ? 0 : data);
-                }
-
-                @Override
-                public void onFailure(@Nullable String errorMsg) {
-                    showCarCount(0);
-                }
-            });
-        }
+        });
     }
 
-    private void showCarCount(int carNumber) {
-        // Responses can arrive after detachView, and those are dropped here.
-        if (view != null) {
+    private void showCarCount(int request, int carNumber) {
+        // Responses can arrive after detachView or after a newer selection, in any order, and
+        // those are dropped here.
+        if (view != null && request == countRequest) {
             view.showCarCount(carNumber);
         }
     }
